Each device's block entity type is built from whatever registered blocks happen to be instances of its block class. Two mistakes pass silently today. A kind that matches no block gets a type valid for nothing. A block that is an instance of two kinds ends up listed in two types. Either way a device quietly lacks a working block entity. Loading should stop with a message that names the type, and where relevant the block, so the mistake is caught at startup rather than in a world.

Each holder is created by the private `register` helper. Its supplier streams every entry of `CctvcraftModBlocks.REGISTRY`, keeps the blocks for which `kind::isInstance` holds, and passes the collected set to the `BlockEntityType` constructor. Nothing checks what comes out. If `kind` matches nothing, for example because a block was moved to another class, the set is empty and the type registers anyway. If one block class extends another device class, `isInstance` matches the same block for both kinds, and that block appears in two types. The block itself creates only one of them through the holder it passes to `super`.

Both outcomes leave a device broken in a way that is hard to trace. A block entity whose type does not list the block's state is probably rejected or dropped by the game when it is created or loaded. That happens later, in a world, far from the registration code that caused it. The registration supplier is the one place where all of this is known at once, so that is where I want it checked.

I am adding a private helper that builds the valid-block set for a given name and kind. The supplier in `register` calls it instead of the inline stream. The helper throws an `IllegalStateException` when the set is empty, naming the kind's simple class name and the type name. To catch overlaps it records each block against the type name in a static `Map<Block, String>` using `putIfAbsent`. If a block is already claimed, it throws, naming the block and both types. The map only needs to live as long as registration. Suppliers run one after another on the registration thread, so a plain `HashMap` is enough. The map is only touched inside suppliers, never during class initialisation, so where I declare it among the static fields does not matter. I still place it next to `REGISTRY` for readability.

An alternative is to switch from `isInstance` to an exact class comparison. That would remove overlaps by construction. It would also silently drop any subclass, such as a coloured camera variant with its own class, which is exactly the empty-set problem again. The class comment promises that every block of a kind shares the type. Keeping `isInstance` and reporting overlaps preserves that promise and makes its failure visible. Checking inside each block's constructor would not work either, because the block entity types do not exist yet at that point.

The comment inside `register` about blocks being registered first moves onto the new helper, since that is where the registry is read now. The class comment gains a sentence saying that every device block belongs to exactly one type and that breaking this stops loading. The imports need `HashMap`, `Map` and `Set` from `java.util`. The public holders and their generic types stay unchanged. The block classes that pass them to `super`, and the block entities that call `.get()` on `SECURE_SAFE` and `UTILITY_PANEL`, keep compiling and receive the same types. The capability registration does not change.

Take the sixteen cameras. Today `simple_wall_camera` gets a set of sixteen blocks. With the change it gets the same sixteen, and each is recorded under that name, so nothing the game sees is different. Now suppose `SecureHatchStairsBlock` matched no registered block. Today `secure_hatch_stairs` would register with an empty set. With the change its supplier throws "No block is a SecureHatchStairsBlock for block entity type secure_hatch_stairs". If a safe block were also a `UtilityPanelBlock`, then `utility_panel`, registered first, would claim it. The `secure_safe` supplier would then throw, naming the block and both "utility_panel" and "secure_safe".

A test should load the mod with the real blocks and assert that each type's valid set equals the blocks of its kind. With a deliberately empty kind it should assert the exception and its message. With two overlapping kinds it should assert that the second registration fails and the first one's claim is named.

@@ -1,5 +1,8 @@
 package net.nordabex.cctvcraft.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.Registries;
@@ -27,11 +30,14 @@
 
 /**
  * One block entity type per kind of device, valid for every block of that kind (all sixteen
- * cameras share one type, all seventeen safes another).
+ * cameras share one type, all seventeen safes another). Every device block belongs to exactly one
+ * of these types; a kind with no block, or a block of two kinds, stops the game from loading.
  */
 @EventBusSubscriber
 public class CctvcraftModBlockEntities {
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "cctvcraft");
+	/** The block entity type each device block has been given so far, so that no block lands in two. */
+	private static final Map<Block, String> ASSIGNED_TYPES = new HashMap<>();
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeviceBlockEntity>> SIMPLE_WALL_CAMERA = register("simple_wall_camera", DeviceBlockEntity::new, SimpleWallCameraBlock.class);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeviceBlockEntity>> SIMPLE_MONITOR = register("simple_monitor", DeviceBlockEntity::new, SimpleMonitorBlock.class);
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<DeviceBlockEntity>> ALARM = register("alarm", DeviceBlockEntity::new, AlarmBlock.class);
@@ -42,8 +48,27 @@
 	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<SecureSafeBlockEntity>> SECURE_SAFE = register("secure_safe", SecureSafeBlockEntity::new, SecureSafeBlock.class);
 
 	private static <T extends BlockEntity> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> register(String name, BlockEntityType.BlockEntitySupplier<T> factory, Class<? extends Block> kind) {
-		// The blocks are registered before the block entity types, so the list is complete here.
-		return REGISTRY.register(name, () -> new BlockEntityType<>(factory, CctvcraftModBlocks.REGISTRY.getEntries().stream().<Block>map(DeferredHolder::get).filter(kind::isInstance).collect(Collectors.toSet())));
+		return REGISTRY.register(name, () -> new BlockEntityType<>(factory, validBlocks(name, kind)));
+	}
+
+	/**
+	 * Collects every block of the given kind. The blocks are registered before the block entity
+	 * types, so the list is complete here. A kind that matches no block, or a block that matches two
+	 * kinds, is a mistake in the block classes and fails here rather than leaving a device without a
+	 * working block entity.
+	 */
+	private static Set<Block> validBlocks(String name, Class<? extends Block> kind) {
+		Set<Block> blocks = CctvcraftModBlocks.REGISTRY.getEntries().stream().<Block>map(DeferredHolder::get).filter(kind::isInstance).collect(Collectors.toSet());
+		if (blocks.isEmpty()) {
+			throw new IllegalStateException("No block is a " + kind.getSimpleName() + " for block entity type " + name);
+		}
+		for (Block block : blocks) {
+			String previous = ASSIGNED_TYPES.putIfAbsent(block, name);
+			if (previous != null) {
+				throw new IllegalStateException(block + " belongs to both " + previous + " and " + name);
+			}
+		}
+		return blocks;
 	}
 
 	/**
